Dragging the trim handles goes wrong at the boundaries. If the finger moves past the other handle in one move event, the handle does not move at all. It stays where it was and the range never reaches the point the user aimed for. When a handle is dragged past the edge of the frame, the handle itself is clamped, but the top and bottom selection lines are still sized and placed from the unclamped position. The right edge of the frame can also convert to a few milliseconds less than the full length.

Wanted behaviour:
- A handle should stop exactly at whichever boundary it hits.
- The lines should match the handles.
- The far ends of the frame should map to exactly zero and exactly the full duration.

The two ACTION_MOVE branches in onTouch each start with a guard. For the end handle the guard is `(rawX + endTouchOffset) > (startX + startWidth)`. For the start handle it is `(rawX + startWidth + startTouchOffset) < endX`. When the guard fails, the whole branch is skipped. The handle is not moved, the lines are not touched, and updateTrimRange is not called. Move events arrive at the device's touch rate, so a quick flick can jump many pixels between two events. If the requested position lands past the other handle, that event is dropped and the handle freezes wherever the previous event left it. That can be far from the other handle. The user then has to creep back slowly to get the two handles close together.

Take a 1000 px frame, 20000 ms of audio and 40 px handles, so scaleRatio is 0.05. Put the start handle at x 250 and the end handle at x 600. If one move event asks for end x 200, the current guard compares 200 > 290, which fails. The end handle stays at 600 and the range stays at 5000 to 12800 ms. What the user meant was "as short as possible". The end handle should rest at 290, directly against the start handle. That gives 5000 to (290 + 40) / 0.05 = 6600 ms.

The frame-edge clamp has a different problem: it runs too late. In the end branch, the code first does three things with the raw position: it sets the view x, sizes topLineView and bottomLineView to `endX - startX`, and positions them. Only after that does it check `view.getX() + endTimeView.getWidth() > musicFrame.getWidth()` and pull the handle back. The lines keep the width computed from the unclamped x. With the start handle at 250 and a requested end x of 1100, the lines become 850 px wide, ending at 1100. The handle then snaps back to 960. The start branch has the same flaw. It sets topLineView and bottomLineView x to `rawX + startTouchOffset` before the `view.getX() < 0` check. A request of -30 with the end handle at 960 leaves both lines at x -30 and 990 px wide, while the handle sits at 0. The frame probably clips its children, which hides part of this. Even so, the line geometry does not describe the selection, and it stays wrong until the next move event happens to pass the guard.

There is also a conversion issue. Both branches convert pixels to time as `(int) (x / scaleRatio)`. With the end handle clamped to `frameWidth - handleWidth`, the right edge is exactly the frame width. Dividing by `frameWidth / originalDuration` in double arithmetic can land a hair below originalDuration, and the cast then truncates it to one millisecond less. Nothing keeps the result inside `[0, originalDuration]`.

The cause of all of this is that position, clamping, line layout and time conversion are written out twice, in a fixed order where the clamp comes last. I want one ordering for both handles:
- Compute the requested x.
- Clamp it against both the frame and the other handle.
- Place the handle.
- Lay out the lines from the final handle positions.
- Convert the final positions to milliseconds.

So I am introducing moveStartHandle and moveEndHandle, a shared layoutSelectionLines, a pixelsToMillis conversion, and updateRangeFromHandles, which feeds the result into the existing updateTrimRange. Each move branch then shrinks to two calls plus its existing debug logs.

I considered keeping the guards and only moving the edge clamps above the line layout. That would fix the line geometry but not the frozen handle. A rejected move is exactly the case where the user needs the handle to snap to the boundary. Clamping instead of rejecting fixes both with one rule. The start handle's x is kept in `[0, endX - startWidth]`. The end handle's x is kept in `[startX + startWidth, frameWidth - endWidth]`.

These bounds allow the handles to touch, where the old strict comparisons stopped them a pixel short. I think touching is the natural resting point, and the minimum range it produces is just twice the handle width in milliseconds. The order inside Math.max and Math.min matters when the bounds cross. For the end handle, the lower bound wins, so it never slides under the start handle. For the start handle, the upper bound can only fall below 0 if the end handle sits left of the start handle's width. The end clamp already rules that out.

layoutSelectionLines keeps the existing geometry exactly:
- The width is `(int) endX - (int) startX`.
- Both lines take the start handle's x.
- The bottom line's top margin is the start handle's layout height minus the bottom line's height.

That keeps the line spanning from the start handle's left edge to the end handle's left edge, as before. Only the timing of the calculation changes, so it always reads final positions.

pixelsToMillis divides by scaleRatio in double. It returns 0 for anything not greater than 0, returns originalDuration for anything at or past it, and rounds everything in between. The check is written as `!(millis > 0)` so that NaN also falls to 0. Rounding instead of truncating means the right edge yields exactly originalDuration.

The same clamp also covers the period before onWindowFocusChanged, when scaleRatio is still 0. The start edge then gives 0 / 0, which is NaN, and maps to 0. The end edge gives a positive number over 0, which is infinity, and maps to originalDuration. That is exactly the initial range.

updateRangeFromHandles calls updateTrimRange only when the start or end millisecond actually changes. This matters now that a handle pinned against a boundary keeps receiving move events at the same clamped position. Each of those calls would otherwise seek the player back to startTime and restart the loop again and again, with nothing changed. In normal dragging at 0.05 px per millisecond, every pixel is 20 ms, so real moves still update the range on every event. Before the frame is measured, the converted range equals the initial one, so early drags no longer push absurd values into the labels.

Back to the example with the end handle requested at 1100. The current code leaves the lines 850 px wide and gives an end time of `(int)(1000 / 0.05)`, which can be 19999 or 20000 depending on rounding. The new code places the handle at 960, makes the lines 710 px wide from x 250, and reports exactly 20000. For the start handle requested at -30 with the end handle at 960, the new code puts the handle at 0 and both lines at x 0 with width 960, and the start time is 0.

Some behaviour is dropped with this restructuring. The `Log.e("end x")` and `Log.e("start x")` calls inside the old clamp blocks go away, because those clamp blocks no longer exist. The other debug logs at the top of each move branch stay.

Three other things stay the same:
- ACTION_DOWN still stores the grip offset.
- Other actions still return false.
- The end branch still switches on getAction, while the start branch uses getActionMasked.

The onTouch and scaleRatio comments need updating to describe clamping in place of rejection. The example comments about the 1000 px frame move onto the helpers, where the arithmetic now lives.

A test should pin down four cases:
- A single move event that requests an end x left of the start handle leaves the end handle exactly at `startX + startWidth`.
- A request past either frame edge leaves both selection lines at the start handle's x, with width equal to the final handle distance.
- With the end handle at the right edge, endTime equals originalDuration exactly.
- Repeated move events at a clamped boundary do not call updateTrimRange again once the range is unchanged.

@@ -58,8 +58,9 @@
      */
     private int startTime=0,endTime=0,originalDuration=0,trimmedDuration=0;
     /**
-     * Pixels per millisecond of the music frame. It stays 0 until onWindowFocusChanged runs, so
-     * dividing by it before then is not meaningful.
+     * Pixels per millisecond of the music frame. It stays 0 until onWindowFocusChanged runs.
+     * Handle positions are turned into milliseconds only through pixelsToMillis, which keeps the
+     * result between 0 and originalDuration even while the ratio is still 0.
      */
     private double scaleRatio;
     private String soundType = "";
@@ -158,6 +159,74 @@
 
     private void setProgressPosition(float position){
             progressView.setX(position);
+    }
+
+    /**
+     * Places the start handle at the requested x, kept between the left edge of the frame and
+     * the left edge of the end handle, so a fast drag stops at the boundary instead of being
+     * ignored. The selection lines are laid out afterwards from the final position.
+     */
+    private void moveStartHandle(float requestedX) {
+        float maxX = endTimeView.getX() - startTimeView.getWidth();
+        startTimeView.setX(Math.max(0, Math.min(requestedX, maxX)));
+        layoutSelectionLines();
+    }
+
+    /**
+     * Places the end handle at the requested x, kept between the right edge of the start handle
+     * and the right edge of the frame: with a 1000 px frame and a 40 px handle, x is capped at
+     * 960. The selection lines are laid out afterwards from the final position.
+     */
+    private void moveEndHandle(float requestedX) {
+        float minX = startTimeView.getX() + startTimeView.getWidth();
+        float maxX = musicFrame.getWidth() - endTimeView.getWidth();
+        endTimeView.setX(Math.max(minX, Math.min(requestedX, maxX)));
+        layoutSelectionLines();
+    }
+
+    /**
+     * Stretches the top and bottom lines to span from the start handle's x to the end handle's
+     * x. The bottom line's top margin is the handle height minus its own height, which keeps it
+     * on the lower edge of the handles. Must run after both handles have their final x.
+     */
+    private void layoutSelectionLines() {
+        int lineWidth = (int) endTimeView.getX() - (int) startTimeView.getX();
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(lineWidth, topLineView.getLayoutParams().height);
+        topLineView.setLayoutParams(topParams);
+        topLineView.setX(startTimeView.getX());
+        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(lineWidth, bottomLineView.getLayoutParams().height);
+        bottomParams.setMargins(0, startTimeView.getLayoutParams().height - bottomLineView.getLayoutParams().height, 0, 0);
+        bottomLineView.setLayoutParams(bottomParams);
+        bottomLineView.setX(startTimeView.getX());
+    }
+
+    /**
+     * Turns a pixel position back into milliseconds. With a 1000 px frame and 20000 ms of audio
+     * the ratio is 0.05, so x = 250 gives 5000 ms. The result is rounded and kept between 0 and
+     * originalDuration, so the right edge of the frame gives exactly the full length.
+     */
+    private int pixelsToMillis(float x) {
+        double millis = x / scaleRatio;
+        if (!(millis > 0)) {
+            return 0;
+        }
+        if (millis >= originalDuration) {
+            return originalDuration;
+        }
+        return (int) Math.round(millis);
+    }
+
+    /**
+     * Reads the range from the start handle's left edge and the end handle's right edge. The
+     * player is only re-seeked when the range really changes, so a handle held at a boundary does
+     * not keep restarting playback.
+     */
+    private void updateRangeFromHandles() {
+        int newStart = pixelsToMillis(startTimeView.getX());
+        int newEnd = pixelsToMillis(endTimeView.getX() + endTimeView.getWidth());
+        if (newStart != startTime || newEnd != endTime) {
+            updateTrimRange(newStart, newEnd);
+        }
     }
 
     /**
@@ -293,8 +362,9 @@
 
     /**
      * On ACTION_DOWN the offset between the handle's left edge and the finger is stored, so that
-     * on move the handle keeps the same grip instead of jumping its edge under the finger. Actions
-     * other than down and move return false.
+     * on move the handle keeps the same grip instead of jumping its edge under the finger. On move
+     * the handle is clamped to the frame and to the other handle, so a fast drag leaves it at the
+     * boundary rather than where it was. Actions other than down and move return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -320,33 +390,10 @@
                         Log.e("end frame getx", String.valueOf(musicFrame.getX()));
                         Log.e("end frame width", String.valueOf(musicFrame.getWidth()));
                         Log.e("endtime width", String.valueOf(endTimeView.getWidth()));
-                        // The end handle moves only while its left edge stays right of the start
-                        // handle's right edge, so the handles cannot overlap.
-                        if((motionEvent.getRawX()+endTouchOffset)>(startTimeView.getX()+startTimeView.getWidth())) {
-                            view.setX(motionEvent.getRawX() + endTouchOffset);
-                            topLineView.setX(startTimeView.getX());
-                            // The top and bottom lines are stretched to span from the start
-                            // handle's x to the end handle's x. The bottom line's top margin is
-                            // the handle height minus its own height, which keeps it on the lower
-                            // edge of the handles.
-                            FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams((int) endTimeView.getX() - (int) startTimeView.getX(), topLineView.getLayoutParams().height);
-                            topLineView.setLayoutParams(params3);
-                            FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams((int) endTimeView.getX() - (int) startTimeView.getX(), bottomLineView.getLayoutParams().height);
-                            params4.setMargins(0, startTimeView.getLayoutParams().height - bottomLineView.getLayoutParams().height, 0, 0);
-                            bottomLineView.setX(startTimeView.getX());
-                            bottomLineView.setLayoutParams(params4);
-                            // Clamps the end handle inside the frame: with a 1000 px frame and a
-                            // 40 px handle, x is capped at 960.
-                            if (view.getX() + endTimeView.getWidth() > musicFrame.getWidth()) {
-                                Log.e("end x", String.valueOf((view.getX() + endTimeView.getWidth())));
-                                view.setX(musicFrame.getWidth() - endTimeView.getWidth());
-                            }
-
-                            // Pixels are turned back into milliseconds. With a 1000 px frame and
-                            // 20000 ms of audio the ratio is 0.05, so x = 250 gives 5000 ms.
-                            updateTrimRange((int) (startTimeView.getX() / scaleRatio), (int) ((endTimeView.getX() + endTimeView.getWidth()) / scaleRatio));
-
-                        }
+                        // The end handle follows the finger but stays inside the frame and right
+                        // of the start handle's right edge, so the handles cannot overlap.
+                        moveEndHandle(motionEvent.getRawX() + endTouchOffset);
+                        updateRangeFromHandles();
                         break;
                     default:
                         return false;
@@ -369,26 +416,10 @@
                         Log.e("start action down gety2", String.valueOf(view.getY()));
                         Log.e("start action down rawx1", String.valueOf(motionEvent.getRawX()));
                         Log.e("start action down rawy2", String.valueOf(motionEvent.getRawY()));
-                        // The start handle moves only while its right edge stays left of the end
-                        // handle's x.
-                        if((motionEvent.getRawX()+startTimeView.getWidth()+startTouchOffset)<endTimeView.getX()) {
-                            view.setX(motionEvent.getRawX() + startTouchOffset);
-                            topLineView.setX(motionEvent.getRawX() + startTouchOffset);
-
-                            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) endTimeView.getX() - (int) startTimeView.getX(), topLineView.getLayoutParams().height);
-                            topLineView.setLayoutParams(params1);
-                            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) endTimeView.getX() - (int) startTimeView.getX(), bottomLineView.getLayoutParams().height);
-                            params2.setMargins(0, startTimeView.getLayoutParams().height - bottomLineView.getLayoutParams().height, 0, 0);
-                            bottomLineView.setX((motionEvent.getRawX() + startTouchOffset));
-                            bottomLineView.setLayoutParams(params2);
-                            // Keeps the start handle from leaving the frame on the left.
-                            if (view.getX() < 0) {
-                                Log.e("start x", String.valueOf(view.getX()));
-                                view.setX(0);
-                            }
-                            updateTrimRange((int) (startTimeView.getX() / scaleRatio), (int) ((endTimeView.getX() + endTimeView.getWidth()) / scaleRatio));
-
-                        }
+                        // The start handle follows the finger but stays inside the frame on the
+                        // left and left of the end handle's x.
+                        moveStartHandle(motionEvent.getRawX() + startTouchOffset);
+                        updateRangeFromHandles();
                         break;
                     default:
                         return false;
